The room list page can show and report the wrong room. If the rooms are not loaded when it opens, the room the caller asked for is forgotten and the first one is chosen. After the last room is deleted, the page still reports it. List changes announced while the page is open are ignored, and a load still under way is shown as a failure.

The page should keep the requested room until the load settles, follow list changes, report no room when none exist, announce failure only after a load ends, and announce a tapped room once, not twice.

The page has one job: show the rooms, mark one, and tell the caller which one it is. The marked room lives in backRoomModel, and the weakness is that this single field has to serve both as the answer and as the memory of what was asked. When the answer is not available yet, the question is lost with it.

That loss starts in onCreate. The "roomId" extra is passed straight into getRoomByRoomId, and only the resulting model is kept. The lookup probably returns null when RoomManager has no rooms yet, which I infer from its name and from the fact that initRoom is only called a few lines later. From then on nothing in the selection code knows which id was requested.

Take an extra of "12" with nothing loaded, and a load that brings Living with id "11" and Bed with id "12". Under the present lines backRoomModel is null when checkRoom runs from onSuccess, so the comparison in the loop is never true, isChecked stays false, and row 0 is checked. The page then answers Living for a caller that asked about Bed. With the id held separately, the same load finds "12" at position 1, checks that row and sets backRoomModel to Bed.

There is a second way to lose it. If an older, non-null list without Bed is present when onResume runs, the present code falls back to row 0 and overwrites backRoomModel with Living. When the fresh list arrives, it faithfully matches Living. So remembering the id is not enough: the fallback must not replace the remembered id while a load is still running. I keep the fallback visible, since the page has to show something, but wantedRoomId only takes the first room's id once roomsLoading is false.

The alternative the code itself suggests is to repeat getRoomByRoomId with the extra inside onSuccess. That repairs the first case, but it also brings the extra back as an authority every time it is consulted, even after its room has been deleted and the choice has moved on. One id field that starts as the extra and later moves with a settled fallback is easier to reason about than two sources that can disagree.

The empty list is the opposite fault. Today that branch clears mList, notifies the adapter and leaves backRoomModel alone. If Living is the only room and it gets deleted, the rows vanish but backRoomModel still holds Living, and since notifyRoomChooseEvent only checks for null, a deleted room goes out as the result. In the new code the empty case clears the checked state and sets backRoomModel to null, so the caller gets the default RESULT_CANCELED.

I make that clearing conditional on roomsLoading as well. An empty list in the middle of a load says nothing about whether the room exists, so a seed found in onCreate survives until the load ends. I also leave wantedRoomId as it is when the list is empty. If the manager empties and refills its list with an announcement after each step, the second refresh finds the same room again instead of jumping to the first.

For callers, an empty result is a visible difference. DeviceDetailActivity requires RESULT_OK together with REQUEST_ROOM, so a cancelled result passes it by. IrDevDetailActivity switches on the request code, and whether it looks at the result code or the Intent first still has to be checked. A cancelled result is already possible there whenever no room is chosen, so this widens an existing case and does not create a new one.

The handler for RoomListChangeEvent has an empty body, and its comment says the rows wait for onResume. A change that arrives while the page is in front therefore leaves stale rows. That matters beyond looks, because onItemClick indexes the live getRoomList with a position taken from the rows drawn earlier. If Living is removed from a list of Living and Bed without a refresh, tapping Bed asks for index 1 of a one-element list and throws; if a room is inserted at the front, the tap picks a neighbour.

I address that from both ends. The handler now calls checkRoom, and a new mRooms list is filled in the same method as mList, so a tap always resolves to the room whose name was on that row. mRooms is a copy, not the manager's own list, because holding the manager's list would bring the same drift back. The handler skips a null list, since an announcement that the rooms are gone should not produce a loading-failure message.

The failure message is the last piece. onResume calls checkRoom, and on a first start that can happen before initRoom has answered. The list is null, so the present code shows device_room_loading_fail although nothing has failed. roomsLoading is set before initRoom is called, in case the callback runs at once, and is cleared first thing in both onSuccess and onFailure. During the load a null list is silent; a real failure still shows the message passed to onFailure, and a null list found after the load ends still shows the existing text. If neither callback ever comes, the page stays silent on a null list and keeps looking for the wanted id, which I find acceptable.

Tapping a row also reports twice: onItemClick calls notifyRoomChooseEvent, then finish calls it again with the same room, as the comment there admits. I drop the first call. finish has to keep its own, because that is what reports the room when the user leaves with back. Listeners then receive one RoomChooseEvent per visit, and the result Intent is the same as before.

Some things I deliberately hold steady. checkRoom stays public with no arguments, adapter and mList keep their types and the same list instance, and a room missing from a settled, non-empty list still gives way to row 0. The null check on mListView inside the loop goes, because setVisibility is called on the same field earlier in that branch, so it could never help. checkRoomFlag gives its place to the new state.

Tests should pin each timing separately. One opens the page with an id and no rooms, completes the load and expects the requested row checked and returned. One starts from an older list lacking that room and expects the choice to move to it after onSuccess. Others delete the only room and expect RESULT_CANCELED, post a RoomListChangeEvent with a reordered list and expect rows and checked position to follow, resume during a load and expect no toast, and tap a row while counting exactly one RoomChooseEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms held by RoomManager as a single-choice list and reports which room is chosen.
- * backRoomModel starts as the room matching the "roomId" extra. checkRoom matches it again against
- * the current list after initRoom succeeds and on every onResume, and picks the first room when
- * nothing matches. Tapping a row sets backRoomModel and finishes the page. finish posts a
+ * wantedRoomId starts as the "roomId" extra and is kept until the rooms are loaded. checkRoom looks
+ * it up in the current list after initRoom succeeds, on every onResume and on every
+ * RoomListChangeEvent, and picks the first room when nothing matches. Once loaded, an empty list
+ * leaves no room chosen. Tapping a row sets backRoomModel and finishes the page. finish posts a
  * RoomChooseEvent on EventBus and sets RESULT_OK with the room under "room", which reaches callers
  * that used startRoomListActivityWithRoomIdForResult. The top bar option opens
  * RoomManagerActivity.
@@ -57,7 +58,20 @@
      * replaced.
      */
     final ArrayList<String> mList = new ArrayList<>();
-    private boolean checkRoomFlag = false;
+    /**
+     * The rooms behind the rows of mList, in the same order. This is a copy, so a row keeps its
+     * room even when RoomManager changes its own list before the next refresh.
+     */
+    private final List<RoomModel> mRooms = new ArrayList<>();
+    /**
+     * Id of the room that should be checked. It may name a room that is not in the list yet.
+     */
+    private String wantedRoomId = null;
+    /**
+     * True from the call of initRoom until one of its callbacks arrives. Until then a missing
+     * room or a missing list proves nothing.
+     */
+    private boolean roomsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +84,26 @@
         mCommonTopBar.setUpTextOption(-1, getString(R.string.room_manager), this);
         adapter = new ArrayAdapter<>(this, R.layout.widget_simple_list_item_single_choice, mList);
         mListView.setAdapter(adapter);
-        // This lookup only seeds the choice; checkRoom swaps it for the matching entry of the
+        // The id is kept as well as the room, because the lookup can come before the rooms are
+        // loaded. It only seeds the choice; checkRoom swaps it for the matching entry of the
         // loaded list.
-        backRoomModel = RoomManager.getInstance().getRoomByRoomId(getIntent().getStringExtra("roomId"));
+        wantedRoomId = getIntent().getStringExtra("roomId");
+        backRoomModel = RoomManager.getInstance().getRoomByRoomId(wantedRoomId);
         mListView.setOnItemClickListener(this);
         mProxy.registerEventBus();
-        // The rooms are loaded from the cloud here; checkRoom then shows them.
+        // The rooms are loaded from the cloud here; checkRoom then shows them. The flag is set
+        // first, in case a callback runs at once.
+        roomsLoading = true;
         RoomManager.getInstance().initRoom(new ICallback<List<RoomModel>>() {
             @Override
             public void onSuccess(List<RoomModel> roomModels, int id) {
+                roomsLoading = false;
                 checkRoom();
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                roomsLoading = false;
                 CommonToast.showShortToast(mContext, msg);
             }
         });
@@ -107,14 +127,14 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the rows after returning from RoomManagerActivity, where rooms may have been
-        // added or deleted. On first start this can run before initRoom returns; if the list is
-        // still null, the loading-fail toast is shown.
+        // added or deleted. On first start this can run before initRoom returns; a list that is
+        // still null is then passed over in silence, since no load has failed.
         checkRoom();
     }
 
     private void notifyRoomChooseEvent() {
-        // With no room chosen, setResult is never called, so a caller waiting for a result gets
-        // the default RESULT_CANCELED.
+        // With no room chosen, for example after the last one was deleted, setResult is never
+        // called, so a caller waiting for a result gets the default RESULT_CANCELED.
         if (backRoomModel != null) {
             RoomChooseEvent event = new RoomChooseEvent(backRoomModel);
             EventBus.getDefault().post(event);
@@ -128,41 +148,56 @@
      * 用于显示已有房间
      */
     public void checkRoom() {
+        List<RoomModel> rooms = RoomManager.getInstance().getRoomList();
         // A null list means the rooms were never loaded, which is different from an empty list.
-        if (RoomManager.getInstance().getRoomList() == null) {
+        // It is a failure only when no load is running any more.
+        if (rooms != null) {
+            showRooms(rooms);
+        } else if (!roomsLoading) {
             CommonToast.showShortToast(mContext, getString(R.string.device_room_loading_fail));
+        }
+    }
+
+    /**
+     * Fills the rows from the given rooms and settles which of them is chosen.
+     */
+    private void showRooms(List<RoomModel> rooms) {
+        mRooms.clear();
+        mRooms.addAll(rooms);
+        mList.clear();
+        for (RoomModel room : mRooms) {
+            mList.add(room.getRoomName());
+        }
+        // Checked state lives in the ListView by position, so it is set anew on every refresh.
+        if (mRooms.isEmpty()) {
+            mListView.clearChoices();
+            if (!roomsLoading) {
+                backRoomModel = null;
+            }
         } else {
-            // With an empty list the old rows are cleared; the selection is left untouched.
-            if (RoomManager.getInstance().getRoomList().size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mList.clear();
-                boolean isChecked = false;
-                // Example: rooms [Living, Bed] with backRoomModel holding Bed's id check row 1 and
-                // replace backRoomModel with the list's own Bed entry. If no id matches, for
-                // example after that room was deleted, row 0 is checked and becomes the choice.
-                for (int i = 0; i < RoomManager.getInstance().getRoomList().size(); i++) {
-                    mList.add(RoomManager.getInstance().getRoomList().get(i).getRoomName());
-                    if (backRoomModel != null && RoomManager.getInstance().getRoomList().get(i).getRoomId().equals(backRoomModel.getRoomId())) {
-                        isChecked = true;
-                        if (mListView == null) {
-                            mListView = findViewById(R.id.list_base_device_location);
-                        }
-                        mListView.setItemChecked(i, true);
-                        backRoomModel = RoomManager.getInstance().getRoomList().get(i);
-                    }
-                }
-                if (!isChecked) {
-                    mListView.setItemChecked(0, true);
-                    backRoomModel = RoomManager.getInstance().getRoomList().get(0);
-                }
-                // Checked state lives in the ListView by position, so the rows and the checked row
-                // stay in step only while mList follows the order of getRoomList.
-                adapter.notifyDataSetChanged();
-            } else {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            mListView.setVisibility(View.VISIBLE);
+            int position = findWantedRoom();
+            mListView.setItemChecked(position, true);
+            backRoomModel = mRooms.get(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: rooms [Living, Bed] with wantedRoomId holding Bed's id give 1. If no id matches,
+     * for example after that room was deleted, the answer is 0. That first room becomes the wanted
+     * one only when no load is running, as a running load may still bring the missing room.
+     */
+    private int findWantedRoom() {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (wantedRoomId != null && wantedRoomId.equals(mRooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        if (!roomsLoading) {
+            wantedRoomId = mRooms.get(0).getRoomId();
+        }
+        return 0;
     }
 
     @Override
@@ -173,23 +208,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions equal indices in mRooms because both are filled together.
+        backRoomModel = mRooms.get(position);
+        // finish reports the room, so it is not reported here as well.
+        finish();
+    }
+
+    /**
+     * Receives list-change events on the main thread and refreshes the rows and the choice. A null
+     * list is skipped, so that an event never raises the loading-fail toast.
+     */
+    public void onEventMainThread(RoomListChangeEvent event) {
         if (RoomManager.getInstance().getRoomList() != null) {
-            // Row positions equal indices in getRoomList because checkRoom fills mList in that
-            // order.
-            backRoomModel = RoomManager.getInstance().getRoomList().get(position);
-            notifyRoomChooseEvent();
-        }
-        // finish calls notifyRoomChooseEvent again with the same room.
-        finish();
-    }
-
-    /**
-     * Receives list-change events on the main thread but does nothing; the rows are refreshed in
-     * onResume.
-     */
-    public void onEventMainThread(RoomListChangeEvent event) {
-
-
+            checkRoom();
+        }
     }
 
     /**
